The progress popup is only tied to the reader's content frame at the moment it is shown. If the frame detaches while the popup is up, for example when the reader's window is torn down or the content view is swapped, the popup's window stays in the window manager on a token that is no longer valid. It lingers or leaks, and it does not come back when the frame attaches again. A posted add can also run after the frame has detached again. The popup should follow the frame's attachment for as long as it is showing, and never hold a window for a detached frame.

Today the popup keeps two flags. `showing` means a show was requested, and `added` means the window manager actually holds the content view. The attach listener on the frame is only used for one job: the deferred first add. If `show()` finds the frame already attached, it calls `addToWindow()` at once and never registers the listener. If the frame is detached, it stores a `pendingShow` runnable and registers the listener. When the frame attaches, the listener posts that runnable and unregisters itself. The detach callback is empty.

Once the view has been added, nothing watches the frame. The window is added with `frameLayout.getWindowToken()` as its token and type 1003, an attached dialog, so its life depends on the frame's window. If the frame detaches while `added` is true, the popup keeps its window on a token that is going away. The flags stay `showing == true` and `added == true`, and nothing removes the view until someone calls `dismiss()`. If the host window is being destroyed, that is the classic leaked-window situation. If the frame only moves or reattaches, the popup does not follow it, because the listener is gone and `show()` returns early while `showing` is true.

There is also a narrower race in the deferred path. The attach callback posts `pendingShow` to `MainThreadHandler`, and the runnable calls `addToWindow()` without any check. If the frame detaches again before the post runs, `getWindowToken()` is probably null by then. An attached-dialog window with a null token should be rejected by the window manager with an exception, so the progress view would crash the reader. The empty `onViewDetachedFromWindow` never cancels that post.

Take an example. `show()` is called while the frame is attached, so the view is added and `added` is true. Then the frame detaches. With the present lines the view stays in the window manager, and `added` and `showing` both stay true. A later attach does nothing, because no listener is registered. A later `dismiss()` calls `removeViewImmediate` on a window whose parent is already gone. A second example: `show()` is called while the frame is detached, the frame attaches and the add is posted, and the frame detaches before the post runs. With the present lines the runnable still calls `addToWindow()` against a detached frame.

What I want is simple to state. From `show()` until `dismiss()`, the popup's window follows the frame. When the frame attaches and the popup is showing but not added, an add is posted. When the frame detaches, any pending add is cancelled and, if the view is added, it is removed at once. So the listener stays registered for the whole time the popup is showing, not just until the first attach, and `dismiss()` is the one place that unregisters it.

I keep posting the add rather than adding inside the attach callback. The existing comment says this is deliberate, and the frame is probably still dispatching its own attach when the callback fires. I pull the post and the cancel into two helpers, `scheduleAdd()` and `cancelPendingAdd()`, so the listener, `show()` and `dismiss()` all share one path. The posted runnable re-checks `showing`, `!added` and `isFrameAttached()` before it calls `addToWindow()`. That closes the race even if a cancel is somehow missed, and it never double-adds. It also clears `pendingShow` itself when it runs, so a later cancel does not try to remove a callback that has already fired.

Removal gets its own helper, `removeFromWindow()`, which calls `removeViewImmediate` and clears `added`. The detach callback and `dismiss()` both use it. I use the immediate variant in the detach path as well, because the point is that the view must be gone before the frame's window finishes detaching, not on some later pass.

Registration is guarded by a new private boolean, so that `show()` and `dismiss()` can call register and unregister without tracking the listener state themselves. `show()` returns early while showing, so a double register should not happen anyway. The guard mainly makes `dismiss()` safe to unregister whether or not the frame ever attached. The present `dismiss()` only unregistered when the frame was detached. That made sense when the listener removed itself on attach, but it does not fit a listener that now lives as long as the popup.

In `show()` the attached branch still adds at once and clears any stale pending add, now through `cancelPendingAdd()`. The detached branch no longer builds a runnable, because the listener will schedule one when the frame attaches. `showing` is still set in both cases, so a second `show()` returns early. I set it before registering the listener rather than after, so any attach reported once the listener is in place sees a showing popup. The exception for a missing content view and the early return stay as they are.

There is one question about the dismiss listener. The file's own rule is that `onDismiss` fires only when `dismiss()` actually removes the view. A removal caused by the frame detaching is not a dismissal: the popup is still logically showing, and it will come back when the frame attaches. So the detach path does not call the listener. If the frame detaches and the caller then dismisses, `added` is already false, so the listener is not called then either. I keep that rule and state it in a comment at the `added` check, rather than inventing a second notification.

The file header and the `addToWindow()` comment describe the old one-shot behaviour, so both need rewording. `addToWindow()` itself stays as it is, because every caller now either checks attachment first or runs in the attached branch of `show()`. I leave `computeFlags`, `createLayoutParams` and the constructor alone. The token is still read fresh from the frame on every add, which is exactly what a re-add after reattaching needs, since the frame may now sit in a window with a different token.

Callers see no change in the API. The progress view builds the popup with the reader, sets the content view, and calls `show()`, `dismiss()` and `isShowing()`. All of these keep their signatures. `isShowing()` still reports the requested state, so it stays true across a detach and reattach, which matches what the progress view needs in order to decide whether to dismiss.

Some edge cases are worth checking. If `dismiss()` is called while an add is posted but has not run, the add is cancelled, the listener is removed, `added` is false, the listener is not called, and `showing` becomes false. If the frame detaches and reattaches several times, each detach cancels and removes, and each attach posts exactly one add. The runnable's guard keeps a stray post from adding twice. The old listener removed itself from inside its own callback, which the frame's listener list may or may not tolerate. The new one never does, because it is only removed from `dismiss()`.

A test should pin down a few behaviours. Showing while attached and then detaching the frame should leave `added` false and the window manager without the view. Reattaching should post exactly one add, which then restores it with the new token. Showing while detached, attaching, then detaching before the post runs should never call `addView`. And `dismiss()` after a detach-driven removal should not call the dismiss listener, while `dismiss()` of a still-added view should call it exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a content view as a separate full-screen, translucent, non-focusable window, attached by
  * the window token of the reader's content frame. The showing flag records that a show was
- * requested, and the added flag records that the window manager actually holds the view. If the
- * frame is not yet attached, show stores a pending add and registers an attach listener, which
- * posts that add once the frame attaches. dismiss cancels any pending work, removes the view if it
- * was added, and calls the dismiss listener only in that case.
+ * requested, and the added flag records that the window manager actually holds the view. While
+ * showing, an attach listener stays registered on the frame, so the window follows the frame: when
+ * the frame attaches, an add is posted, and when it detaches, any pending add is cancelled and the
+ * view is removed, so it never outlives the token it was added with. dismiss cancels any pending
+ * work, unregisters the listener, removes the view if it is still added, and calls the dismiss
+ * listener only in that case.
  */
 package cn.norvavio.pdf.viewer.common.progress.popup;
 
@@ -32,22 +34,27 @@
     private boolean showing;
     private DismissListener dismissListener;
     private Runnable pendingShow = null;
+    private boolean attachListenerRegistered;
     /**
-     * The add is posted to the main handler rather than run inside the frame's attach callback.
-     * The listener then unregisters itself.
+     * Stays registered from show until dismiss. On attach, the add is posted to the main handler
+     * rather than run inside the frame's attach callback. On detach, a pending add is cancelled and
+     * an added view is removed at once, without calling the dismiss listener.
      */
     private AttachListener attachListener = new AttachListener() {
 
         @Override
         public void onViewAttachedToWindow(View view) {
-            if (pendingShow != null) {
-                MainThreadHandler.getInstance().post(pendingShow);
-            }
-            frameLayout.removeAttachListener(attachListener);
+            if (showing && !added) {
+                scheduleAdd();
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(View view) {
+            cancelPendingAdd();
+            if (added) {
+                removeFromWindow();
+            }
         }
     };
 
@@ -56,10 +63,53 @@
     }
 
     private void addToWindow() {
-        // Needs the frame's window token, so it is called only once the frame is attached. The
-        // added flag is set only after addView returns.
+        // Needs the frame's window token, so callers check that the frame is attached first. The
+        // token is read on every add, so a re-add after the frame reattaches uses the current one.
+        // The added flag is set only after addView returns.
         windowManager.addView(contentView, createLayoutParams(frameLayout.getWindowToken(), window));
         added = true;
+    }
+
+    private void removeFromWindow() {
+        windowManager.removeViewImmediate(contentView);
+        added = false;
+    }
+
+    private void scheduleAdd() {
+        cancelPendingAdd();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The frame may have detached again, or the popup may have been dismissed, between
+                // the post and this run.
+                if (showing && !added && isFrameAttached()) {
+                    addToWindow();
+                }
+            }
+        };
+        MainThreadHandler.getInstance().post(pendingShow);
+    }
+
+    private void cancelPendingAdd() {
+        if (pendingShow != null) {
+            MainThreadHandler.getInstance().removeCallback(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void registerAttachListener() {
+        if (!attachListenerRegistered) {
+            frameLayout.addAttachListener(attachListener);
+            attachListenerRegistered = true;
+        }
+    }
+
+    private void unregisterAttachListener() {
+        if (attachListenerRegistered) {
+            frameLayout.removeAttachListener(attachListener);
+            attachListenerRegistered = false;
+        }
     }
 
     private LayoutParams createLayoutParams(IBinder token, Window window) {
@@ -126,23 +176,18 @@
         }
 
         // When the frame is already attached, the view is added at once and any stale pending add
-        // is cleared.
+        // is cancelled. Otherwise the listener posts the add once the frame attaches.
         if (isFrameAttached()) {
-            pendingShow = null;
+            cancelPendingAdd();
             addToWindow();
-        } else {
-            pendingShow = new Runnable() {
-                @Override
-                public void run() {
-                    addToWindow();
-                }
-            };
-            frameLayout.addAttachListener(attachListener);
         }
 
         // Set even when the add is deferred, so a second show() returns early instead of queuing
-        // another add.
+        // another add, and before the listener is registered, so any attach it reports is acted on.
         showing = true;
+        // Registered in both cases and kept until dismiss, so the window is taken down when the
+        // frame detaches and put back when it attaches again.
+        registerAttachListener();
     }
 
     public void dismiss() {
@@ -150,22 +195,16 @@
             return;
         }
 
-        if (pendingShow != null) {
-            // Cancels a pending add that was posted after attach but has not run yet.
-            MainThreadHandler.getInstance().removeCallback(pendingShow);
-            pendingShow = null;
-        }
-
-        // If the frame is still detached, unregistering the listener stops a later attach from
-        // adding the view.
-        if (!this.isFrameAttached()) {
-            pendingShow = null;
-            frameLayout.removeAttachListener(attachListener);
-        }
-
+        // Cancels a pending add that was posted after attach but has not run yet.
+        cancelPendingAdd();
+        // Unregistered whether or not the frame is attached, so no later attach adds the view and
+        // no later detach touches it.
+        unregisterAttachListener();
+
+        // Already false when the frame's detach took the view down. The dismiss listener is called
+        // only for a removal made here.
         if (added) {
-            windowManager.removeViewImmediate(contentView);
-            added = false;
+            removeFromWindow();
 
             if (dismissListener != null) {
                 dismissListener.onDismiss();
